The list tests can only restart the backend stand-in with exactly two extra copies of every article, column and author. A test that needs more rows, for example to page a list several times, or one that wants a clean restart with no copies at all, cannot get it. The copied ids are also made by adding 100 or 200 to the original id, which gives duplicates once the seed data holds an id of 100 or more. Tests should be able to ask for any number of copies, with every id kept unique. Existing tests must see exactly the data they get today.

Today restartWithCopies reads the default data file of BackendServer into a JsonObject. It runs copy over the "articles", "columns" and "authors" arrays, writes the result to a temporary file and restarts the server on it. copy always loops k from 1 to 2. For each original item it makes a deep copy whose id becomes k * 100 plus the original id, and whose name is the original name followed by k. The number of copies is fixed by the literal 2 in that loop, and the id spacing is fixed by the literal 100.

These two fixed values limit what the list tests can do. The authors, columns and categories tests drag their refresh lists from 0.9 to 0.1 to load the next page. With only three times the seed data, a test cannot check a second or third load-more, or the point where paging stops. A restart with no copies is also useful, because it gives a test a fresh server on the unmodified data after earlier steps have changed state. The 100 spacing is a latent bug. If any seed id reaches 100, say an article with id 150, then copy 1 of the article with id 50 also gets id 150. The server would then hold two articles with the same id.

I want a restartWithCopies(int copies) that does the work and takes the number of extra copies per item. The existing no-argument method stays and delegates with 2. AuthorsTest, CategoriesTest and ColumnsTest all call it without arguments, and their assertions rest on the exact titles and ids it produces. Its javadoc still describes two copies, which stays true. A negative count makes no sense, so I reject it with an IllegalArgumentException that names the value. Zero is allowed: the loop simply does not run and the server restarts on an exact copy of the seed.

For the ids I could keep the spacing at 100 and document that seed ids must stay below it. That only moves the bug into a comment, though, and it gets worse as copies grow. Instead copy asks a small helper, step, for the spacing. The helper scans the array for the largest id and returns the first power of ten, starting at 100, that is greater than it. Copy k of an item then gets k * step plus its id. The originals are all below step, so copy k fills the block from k * step up to below (k + 1) * step. No two copies and no original can share an id. Starting at 100 matters: with today's seed, if its ids are all below 100, step returns 100, and the no-argument call gives exactly the ids it gives now. I keep the powers of ten rather than just using max + 1. The ids stay readable in a failing assertion, since copy 2 of item 7 is still 207.

Take articles with ids 1 to 5. Today the restart adds ids 101 to 105 and 201 to 205, with titles ending in 1 and 2. Under the new lines the no-argument call gives the same, because the largest id is 5 and step is 100. A call with 5 copies also adds 301 to 305, 401 to 405 and 501 to 505, so the stand-in holds six times as many articles. Now suppose the authors hold uids 50 and 150. Today copy 1 of uid 50 becomes "150" and clashes with the original 150. Under the new lines the largest uid is 150, step becomes 1000, and the copies are 1050, 1150, 2050 and 2150, all distinct.

The names keep their current scheme, original name plus k. Changing them would break assertions that look up copied titles. With ten or more copies, two items could in principle end up with the same name when a seed name already ends in a digit. Names are not keys for the stand-in, probably, so I leave that alone and guarantee uniqueness only for ids.

step reads every id with getAsInt, as copy already does. So it fails in the same way copy already fails if an id is not numeric; no new failure mode appears. An empty array gives a largest id of 0, a step of 100 and no copies, which is harmless. step runs once per array before the loop, and the loop still iterates only over the original size. Newly added copies are therefore never copied again, just as today.

Nothing else in the class changes. drag and rowTexts keep their signatures and behaviour, and the server restart and base-URL update stay in place. No callers need to change. A paging test can now call restartWithCopies with a larger count and drag more than once.

A test of the helper itself should pin down a few things. The no-argument call still yields exactly three times the seed, with the same ids as now. A call with some count n yields n + 1 times the seed, with all ids distinct. A call with zero leaves the lists the same size as the seed. A negative count throws before the running server is stopped, so a bad argument does not leave the test without a backend.

@@ -27,11 +27,23 @@
 
     /** Restarts the stand-in on a copy of its data with two more copies of each article, column and author. */
     protected void restartWithCopies() throws Exception {
+        restartWithCopies(2);
+    }
+
+    /**
+     * Restarts the stand-in on a copy of its data with this many more copies of each article, column and
+     * author, so that a list can be given more rows than one page holds. Copy k of an item gets the id of the
+     * item plus k times a power of ten above every id of its kind, and the name of the item followed by k.
+     */
+    protected void restartWithCopies(int copies) throws Exception {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies < 0: " + copies);
+        }
         JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(
                 Paths.get(BackendServer.DEFAULT_DATA)), StandardCharsets.UTF_8), JsonObject.class);
-        copy(seed.getAsJsonArray("articles"), "id", "title");
-        copy(seed.getAsJsonArray("columns"), "id", "title");
-        copy(seed.getAsJsonArray("authors"), "uid", "nickname");
+        copy(seed.getAsJsonArray("articles"), "id", "title", copies);
+        copy(seed.getAsJsonArray("columns"), "id", "title", copies);
+        copy(seed.getAsJsonArray("authors"), "uid", "nickname", copies);
         Path file = File.createTempFile("weread-data", ".json").toPath();
         file.toFile().deleteOnExit();
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -40,16 +52,30 @@
         NetworkAPI.setBaseUrl(mServer.url());
     }
 
-    private static void copy(JsonArray list, String idKey, String nameKey) {
+    private static void copy(JsonArray list, String idKey, String nameKey, int copies) {
         int size = list.size();
-        for (int k = 1; k <= 2; k++) {
+        int step = step(list, idKey);
+        for (int k = 1; k <= copies; k++) {
             for (int i = 0; i < size; i++) {
                 JsonObject item = list.get(i).getAsJsonObject().deepCopy();
-                item.addProperty(idKey, String.valueOf(k * 100 + item.get(idKey).getAsInt()));
+                item.addProperty(idKey, String.valueOf(k * step + item.get(idKey).getAsInt()));
                 item.addProperty(nameKey, item.get(nameKey).getAsString() + k);
                 list.add(item);
             }
         }
+    }
+
+    /** The first power of ten from 100 up that is above every id in the list, so that copies keep ids apart. */
+    private static int step(JsonArray list, String idKey) {
+        int max = 0;
+        for (JsonElement e : list) {
+            max = Math.max(max, e.getAsJsonObject().get(idKey).getAsInt());
+        }
+        int step = 100;
+        while (step <= max) {
+            step *= 10;
+        }
+        return step;
     }
 
     /** A finger moved over the view from fromY to toY (fractions of its height), as a user drags. */
